On the station search screen with no query entered, the recent section sits above the full or nearby list, and neither can be put away. Someone with many recent stations has to scroll past every card to reach the nearby ones. Let people fold and unfold each of these two sections by tapping its header, with a visible sign of the current state that screen readers can also tell. Both start open, and the choice should survive a search and screen recreation. Folding a section must not throw the list to an unrelated place. Search results stay unfoldable as today.

With a blank query the list gets two sections, "latest" and "all", and each call hands over its stations, a null placeholder and the details callback. A section with stations always gets a sticky header and then its rows. Nothing in that path lets the user shorten the first section, so the only way to the nearby stations is past every recent one.

The sticky header makes this slightly worse. While the user scrolls through the recent stations, the header keeps its place at the top of the list, on a full-width base3 background, yet it does nothing when touched. It is the natural handle for the section: always in reach while any of its cards are on screen, and already naming what would be folded.

I considered capping the recent section at a few entries instead. That needs a number nobody has chosen, hides stations without saying so, and would want a new label for showing the rest. Folding leaves the decision with the user and needs no new translated text. It also covers the second section for free, which is handy when someone only cares about the recent stations.

The state belongs in SearchResultsList as two booleans, one for each section. They must sit outside the isBlank branch, because that branch is left as soon as a query is typed. Held at the top of the composable with rememberSaveable, they survive a search and also come back after the screen is recreated. Both begin as false, so the first thing a user sees is the same pair of open sections as now. I don't put them in the view model, since this is purely a matter of how the list is presented.

The public addSection function takes six parameters and ends with a function type. Extending that signature is awkward: new parameters before onDetailsClick would break positional calls, and new ones after it would break calls that pass the callback as a trailing lambda. I therefore keep addSection exactly as callers know it and let it delegate to a private function, addCollapsibleSection, with collapsed false and no toggle. A null onToggle means the section cannot be folded, and that is what every addSection caller gets.

In the private function the folding itself is tiny. After the sticky header is registered, a collapsed section returns before any station rows are added. The rows are really absent from the list, not hidden at zero height, so the 16dp arrangement spacing doesn't pile up for invisible items. The check for an empty station list still comes first, so an empty recent section without a placeholder continues to show nothing, whatever the flag says.

Take 12 recent stations and 200 nearby ones. At present the recent header is item 0, the recent cards are items 1 to 12, the nearby header is item 13 and the nearest station is item 14. With the recent section folded, the recent header is still item 0, the nearby header becomes item 1 and the nearest station becomes item 2. It goes from being more than a dozen items down to being almost at the top.

The same example shows the one real trap. Suppose the user has scrolled until item 10 is first on screen and taps the stuck recent header. LazyColumn tries to hold its position by the key of the first visible item, but that key, something like "latest:42", has just gone, so it falls back to the index. Item 10 is now the ninth nearby station, and the user lands in the middle of a list they never opened, with the eight closest stations above them.

So folding the recent section also scrolls to item 0. That index is safe, because the recent header can only be tapped when the section has stations, and then it is the very first item. As the header is normally pinned at the top at that moment, it appears to stay put while the cards beneath it vanish. This needs a LazyListState held in SearchResultsList and a coroutine scope, as scrollToItem suspends. I do the scroll in the tap handler and not in an effect keyed on the flag, because an effect would also run when the screen is restored with the section folded and would discard the restored scroll position.

The nearby section doesn't need the same care. It is the last one in the blank-query list, so folding it from deep inside leaves an index past the new end, and LazyColumn clamps that to the last item, which is the folded header itself. Unfolding is harmless too: the new rows are added below the header that was tapped, so whatever is above it keeps its place.

For the look of the header I pull the background and title into a SectionHeader composable. It swaps the Box for a Row so that a small arrow can sit at the end, and it draws the arrow only when there is a toggle. A header without a toggle keeps the same base3 background, h4 style and 16dp padding around the title, so it should look as it does now. The arrow is a text glyph in the same h4 style, which means it follows the title's size and colour and needs no drawable. It points down when the section can be opened and up when it can be closed, so it needs no mirroring in right-to-left layouts.

The arrow alone would serve screen reader users badly, since the glyph would be read out as a symbol name. I clear its semantics and attach an expand or a collapse action to the row, depending on the state. Accessibility services can tell from that action whether the section is open. The tap target is the whole row, padding included, so it is comfortably large.

I leave the header for the empty case alone. It has no full-width background today, and giving it one would be a separate visual change that this feature doesn't call for. Only its comment needs a touch, because it compares itself to a background Box that becomes a Row. The overview at the top of the file also has to mention that the two sections fold and that cards are added only for an open section.

A Compose UI test should pin down a few things. Tapping the recent header removes the recent cards while the nearby header stays, and a second tap brings them back. Typing a query and clearing it leaves a folded section folded. With enough recent stations to scroll, folding from partway down leaves the recent header and the nearest station at the top. Finally, a section added through addSection should offer neither a click nor an expand action on its header, which guards the promise made to existing callers.

@@ -2,33 +2,47 @@
  * Renders the station search screen as a lazy list of titled sections. SearchResultsView reads the
  * current station lists and query from the activity-scoped StationsViewModel and passes them to
  * SearchResultsList. SearchResultsList chooses the sections from the query: a blank query shows
- * recent and all stations, and any other query shows only the results. addSection adds each
- * section's sticky header and one StationCard per station to the LazyColumn.
+ * recent and all stations, which fold when their header is tapped, and any other query shows only
+ * the results. addSection and addCollapsibleSection add each section's sticky header and, unless
+ * the section is collapsed, one StationCard per station to the LazyColumn.
  */
 package stations.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import features.stations.closest.StationCard
 import com.google.android.gms.maps.model.LatLng
 import app.di9.activityStoreOwner
 import stationmodel.StationWithDistance
 import app.stations.nearby.sortByDistance
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import stations.screen.StationsViewModel
 import se.q8.mobileapp.R
@@ -87,9 +101,16 @@
         allStations.sortByDistance(location).map(StationWithDistance::station)
     }
 
+    // Kept outside the query branch below, so that a search in between does not reopen a section.
+    var latestCollapsed by rememberSaveable { mutableStateOf(false) }
+    var allCollapsed by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Only the caller's bottom padding is used, added to 16dp; for example, a 56dp bottom inset
     // gives 72dp.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = 16.dp + paddingValues.calculateBottomPadding()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier,
@@ -97,21 +118,32 @@
         // isBlank treats an empty or whitespace-only query as no search, so typing only spaces
         // keeps the recent and all sections visible.
         if (searchQuery.isBlank()) {
-            addSection(
+            addCollapsibleSection(
                 "latest",
                 latestString,
                 recentStations,
                 location,
                 null,
-                onDetailsClick,
-            )
-            addSection(
+                collapsed = latestCollapsed,
+                onToggle = {
+                    latestCollapsed = !latestCollapsed
+                    // The first visible card may just have gone, and the list would then keep its
+                    // index and land deep in the next section. This header is always item 0.
+                    if (latestCollapsed) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                },
+                onDetailsClick = onDetailsClick,
+            )
+            addCollapsibleSection(
                 "all",
                 if (location == null) allString else nearbyString,
                 allStationsSorted,
                 location,
                 null,
-                onDetailsClick,
+                collapsed = allCollapsed,
+                onToggle = { allCollapsed = !allCollapsed },
+                onDetailsClick = onDetailsClick,
             )
         } else {
             // This is the only section given a placeholder, so a search with no matches still
@@ -132,7 +164,6 @@
 /**
  * If the list is empty and no placeholder is given, nothing is added, not even the header.
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addSection(
     sectionKey: String?,
     header: String,
@@ -141,9 +172,76 @@
     empty: (@Composable () -> Unit)?,
     onDetailsClick: (Station) -> Unit,
 ) {
+    addCollapsibleSection(
+        sectionKey,
+        header,
+        stations,
+        originPoint,
+        empty,
+        collapsed = false,
+        onToggle = null,
+        onDetailsClick = onDetailsClick,
+    )
+}
+
+@Composable
+private fun SectionHeader(header: String, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    // Screen readers learn the state from the expand or collapse action, not from the arrow.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (collapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OmniAppTheme.colors.base3)
+            .then(toggleModifier),
+    ) {
+        Text(
+            header,
+            style = OmniAppTheme.typography.h4,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+        )
+        if (onToggle != null) {
+            Text(
+                if (collapsed) "▾" else "▴",
+                style = OmniAppTheme.typography.h4,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * Like [addSection], but leaves out the stations while collapsed. A null onToggle gives a plain
+ * header that cannot be tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.addCollapsibleSection(
+    sectionKey: String?,
+    header: String,
+    stations: List<Station>,
+    originPoint: LatLng?,
+    empty: (@Composable () -> Unit)?,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
+    onDetailsClick: (Station) -> Unit,
+) {
     if (stations.isEmpty()) {
         if (empty != null) {
-            // This empty-state header has no full-width background Box, unlike the header used
+            // This empty-state header has no full-width background, unlike the header used
             // when the section has stations.
             stickyHeader {
                 Text(
@@ -158,18 +256,10 @@
         }
     } else {
         stickyHeader {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(OmniAppTheme.colors.base3),
-            ) {
-                Text(
-                    header,
-                    style = OmniAppTheme.typography.h4,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
-        }
+            SectionHeader(header, collapsed, onToggle)
+        }
+        if (collapsed) return
+
         // Keys combine the section and the station id, such as "latest:42" and "all:42". This
         // keeps them unique when the same station appears in both sections, since LazyColumn
         // rejects duplicate keys. A null sectionKey yields "null:42". The shared contentType lets
